The format picker card repeats itself: the outer and inner columns are built by two near-identical runs of node setup, and each of the three format options copies the same remember-a-callback block. Each block hard-codes its own group key, callback number, label and index. Adding or reordering an option means copying a block and keeping four scattered values in step, and a slip would silently hand the wrong callback to an option. The options should be described in one place, and column setup written once. What the card shows and how it behaves must not change.

Today the invoke method of this lambda builds everything inline. After the skip test it computes a background modifier and then emits the outer column by hand. That means a top/start measure policy from ColumnPolicies.measurePolicy, then the compound key, the local map and the materialized modifier. It checks that the applier is a NodeApplier, calls startNode, then createNode or useNode depending on inserting. Last, it sets policy, locals, compound key and modifier in that order. The inner column does exactly the same with a padded modifier. It reuses the validApplier flag and the setters already pulled into locals.

The three format options repeat a second pattern. Each one opens a group with a fixed int key and asks changed(onSelect). It reads the remembered value, and builds a new IndexedCallback when the slot is empty or onSelect changed. Then it closes the group with end(false) and passes the label, its index, selected, the callback and 54 to AdComposables.formatOption. The only things that differ between the three copies are the key (-1757100667, -1757100573, -1757100472), the IndexedCallback number (7, 8, 9), the label and the index (0, 1, 2).

Because those four facts are spread across about a dozen lines per option, nothing ties them together. Suppose someone adds a fourth option or swaps two of them. They have to copy a block, invent a key that does not collide, and make sure the callback number and the index passed to formatOption still agree. If they change one and forget another, "Bid Response" could end up with the callback built for another option, and the code would still compile and run. The column duplication is the same kind of risk. A change to how a column node is set up has to be made twice, and the two copies already differ in small ways: one computes validApplier and the setters, the other relies on the cached validApplier and setters.

I want the option table in one place, as three parallel static arrays holding labels, callback numbers and group keys, indexed by option position. invoke then loops over the positions. For each one it asks a small helper for the remembered callback and calls formatOption with the label at that position, the position itself as the option index, selected, the callback and 54. The position is the index, so label, index, callback number and key cannot drift apart unless the arrays themselves are edited inconsistently. Keeping them side by side makes that hard to miss.

I considered a single array of small option records. That would mean adding a nested class for three fields that are only read here. Parallel arrays keep the file's flat style and are enough. I also considered dropping the explicit keys and opening every group with the same key inside the loop. That would change the group structure the composer records, and slot identity is something existing compositions rest on. So I keep the three exact keys and only move where they are written.

The remember helper takes the composer implementation, the group key, the callback number and onSelect. It opens the group, asks changed(onSelect), reads rememberedValue, and compares it with ComposerMarkers.EMPTY. It stores a fresh IndexedCallback only when needed, closes with end(false) and returns the value cast to Action1. These are the same calls in the same order as each inline copy, so the first composition still stores a callback per slot. Later compositions still get the same object back until onSelect changes. Inside the loop the order stays remember option 0, formatOption 0, remember option 1, and so on, as it is today.

For the columns, a helper takes the composer and a modifier that the caller has already built. It computes the top/start measure policy, reads the compound key and the local map, and materializes the modifier. It then checks the applier, starts the node, creates or reuses it, and sets policy, locals, compound key and modifier. That is the same sequence each column runs now. The caller still closes each column with end(true), so the two closing calls at the end of invoke stay and their comment stays true.

Order matters here because these calls read and write composer state. Today the padded modifier is built only after the outer column's setters have run. I keep that by building cardModifier, opening the outer column, then building paddedModifier and opening the inner column. The measure policy is still computed before the compound key is read, and materialize still comes after the local map. Both match the present lines.

The applier check now runs once per column instead of being cached in validApplier. The applier is the composer's own field and does not change between the two columns, so checking it again gives the same answer. The invalid-applier path still calls ComposeSupport.invalidApplier and then throws. The compound key update keeps its condition: inserting, or a remembered value that no longer equals the key. It still passes the key twice to ComposeUtil.updateCompoundKey. In the title call, the consume of TypeScaleLocal.LOCAL moves from current to impl. Both are the same composer cast to UiComposerImpl, so the body appearance comes out the same.

An example. With selected 1 and a changed value of 17, the skip test fails because 17 masked with 0x51 is 17, not 16, so the card is built. Under the present lines the second option block opens group -1757100573, remembers IndexedCallback(8, onSelect), and calls formatOption("Bid Response", 1, 1, callback, composer, 54). Under the new lines the loop at position 1 reads OPTION_LABELS[1], which is "Bid Response". It asks the helper with OPTION_GROUP_KEYS[1], which is -1757100573, and OPTION_CALLBACKS[1], which is 8. It then calls formatOption with the same arguments. Positions 0 and 2 give 7 with -1757100667 and 9 with -1757100472.

With changed 16 and a skipping composer nothing moves. The skip branch is untouched, skipGroup is still called and Unit.INSTANCE is still returned. The constructor, the three public fields and the Action3 signature stay as they are. The card call site constructs the lambda with selected, title and onSelect, and the UI test builds it with "Validation Model" and an index. Both keep working without any change.

A few edge cases. The three arrays must have the same length, and the loop bound uses the label array. If someone lengthens the label array and not the others, the loop would fail with an index error on first composition rather than quietly showing a wrong callback. I prefer that failure to the silent one. I add a comment next to the arrays saying they must stay aligned and that the group keys must stay distinct. onSelect is read once before the loop. The field is final, so this equals the single read the present lines do just after opening the first group.

Imports stay as they are. EmptyMarker, NodeSetter, VerticalArrangement, HorizontalAlign and the other types are still used, now inside the helpers, so no import becomes dead and none is needed. The class comment about comparing selected with options 0, 1 and 2 still holds. I add a line saying where the options are listed, and I remove the comments that described the now-merged inline copies.

A test should pin down the observable contract. Composing the card shows the three labels in order, and tapping each one reports its own index through onSelect. Recomposing with the same onSelect should hand formatOption the identical callback objects. Swapping in a new onSelect should replace all three.

@@ -55,7 +55,8 @@
 
 /**
  * Card listing three format options under a title. The selected option index is compared with
- * option indices 0, 1 and 2.
+ * option indices 0, 1 and 2. The options are listed once, in the OPTION_* tables below, and the
+ * position in those tables is the option index.
  */
 public final class AdTestButtons extends BaseLambda implements Action3 {
     public final String $title;
@@ -65,6 +66,24 @@
      */
     public final int $selected;
     public final Action1 $onSelect;
+
+    /**
+     * Labels shown for each option, in display order. The position in this table is the option
+     * index handed to formatOption.
+     */
+    private static final String[] OPTION_LABELS = {
+        "Ad Markup Only", "Bid Response", "Online Bid Response"
+    };
+
+    /** First IndexedCallback argument for the option at the same position. */
+    private static final int[] OPTION_CALLBACKS = {7, 8, 9};
+
+    /**
+     * Group key of the remember group for the option at the same position. The keys must stay
+     * distinct so that each remembered callback lives in its own slot, and all three tables must
+     * keep the same length.
+     */
+    private static final int[] OPTION_GROUP_KEYS = {-1757100667, -1757100573, -1757100472};
 
     /**
      * The constructor takes selected first but title is assigned first; super(3) matches the three
@@ -94,112 +113,27 @@
             ModifierValue cardModifier = androidx.compose.foundation.a_2.d(modifier, Colors.background);
             String title = this.$title;
             int selected = this.$selected;
-            VerticalArrangement top = Arrangements.top;
-            HorizontalAlign start = Alignments.start;
-            ColumnPolicy outerPolicy = ColumnPolicies.measurePolicy(top, start, composer, 0);
             UiComposerImpl impl = (UiComposerImpl) composer;
-            int outerKey = impl.compoundKey;
-            LocalMap outerLocals = impl.localMap();
-            ModifierValue outerModifier = ComposeSupport.materialize(composer, cardModifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = UiNodeOps.factory;
-            // The applier check result is reused for the inner column.
-            boolean validApplier = impl.applier instanceof NodeApplier;
-            if (!validApplier) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            // Outer column: created from factory while inserting, otherwise the existing node is
-            // reused, then policy, locals, key and modifier are set in that order.
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            ComposeSupport.set(composer, outerPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = UiNodeOps.setLocalMap;
-            ComposeSupport.set(composer, outerLocals, setLocalMap);
-            NodeSetter setCompoundKey = UiNodeOps.setCompoundKey;
-            UiComposerImpl current = (UiComposerImpl) composer;
-            // The key is rewritten only when inserting or when the remembered value no longer
-            // equals outerKey.
-            if (current.inserting || !AdComposables.areEqual(current.rememberedValue(), outerKey)) {
-                ComposeUtil.updateCompoundKey(outerKey, current, outerKey, setCompoundKey);
-            }
-            NodeSetter setModifier = UiNodeOps.setModifier;
-            ComposeSupport.set(composer, outerModifier, setModifier);
+            // Outer column, carrying the background modifier.
+            startColumn(composer, cardModifier);
             // The inner column's modifier is built from EmptyModifier and 8, not from
-            // cardModifier.
+            // cardModifier, and only after the outer column has been set up.
             ModifierValue paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 8);
-            ColumnPolicy innerPolicy = ColumnPolicies.measurePolicy(top, start, composer, 0);
-            int innerKey = impl.compoundKey;
-            LocalMap innerLocals = impl.localMap();
-            ModifierValue innerModifier = ComposeSupport.materialize(composer, paddedModifier);
-            if (!validApplier) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ComposeSupport.set(composer, innerPolicy, setMeasurePolicy);
-            ComposeSupport.set(composer, innerLocals, setLocalMap);
-            if (current.inserting || !AdComposables.areEqual(current.rememberedValue(), innerKey)) {
-                ComposeUtil.updateCompoundKey(innerKey, current, innerKey, setCompoundKey);
-            }
-            ComposeSupport.set(composer, innerModifier, setModifier);
+            startColumn(composer, paddedModifier);
             // Title in the body appearance, then a divider and the call with 4, before the
             // options.
             Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((TypeScale) current.consume(TypeScaleLocal.LOCAL)).body, composer, 0, 0, 65534);
+                    ((TypeScale) impl.consume(TypeScaleLocal.LOCAL)).body, composer, 0, 0, 65534);
             ComposeCalls.divider(null, 0.0F, 0L, composer, 0, 7);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 4), composer);
-            // The group key is a fixed int distinct from the two later groups, so each of the
-            // three remembered callbacks lives in a separate slot.
-            impl.startGroup(-1757100667);
+            // One remembered callback per option, each in its own group, followed by that
+            // option's formatOption call with its label, its position as index and selected.
             Action1 onSelect = this.$onSelect;
-            boolean markupChanged = impl.changed(onSelect);
-            Object markupCallback = impl.rememberedValue();
-            EmptyMarker empty = ComposerMarkers.EMPTY;
-            // On first composition the slot holds ComposerMarkers.EMPTY, so a callback is created
-            // and stored; later it is rebuilt only when changed reports a new onSelect.
-            if (markupChanged || markupCallback == empty) {
-                markupCallback = new IndexedCallback(7, onSelect);
-                impl.updateRememberedValue(markupCallback);
+            for (int index = 0; index < OPTION_LABELS.length; index++) {
+                Action1 callback = rememberOptionCallback(impl, OPTION_GROUP_KEYS[index],
+                        OPTION_CALLBACKS[index], onSelect);
+                AdComposables.formatOption(OPTION_LABELS[index], index, selected, callback, composer, 54);
             }
-            Action1 onMarkup = (Action1) markupCallback;
-            // end(false) closes the remember group, which opened no node.
-            impl.end(false);
-            // The label, option index 0 and the captured selected value go to formatOption
-            // together with the remembered callback.
-            AdComposables.formatOption("Ad Markup Only", 0, selected, onMarkup, composer, 54);
-            impl.startGroup(-1757100573);
-            boolean bidChanged = impl.changed(onSelect);
-            Object bidCallback = impl.rememberedValue();
-            if (bidChanged || bidCallback == empty) {
-                // Same pattern, with 8 as the first IndexedCallback argument, for option index 1.
-                bidCallback = new IndexedCallback(8, onSelect);
-                impl.updateRememberedValue(bidCallback);
-            }
-            Action1 onBid = (Action1) bidCallback;
-            impl.end(false);
-            AdComposables.formatOption("Bid Response", 1, selected, onBid, composer, 54);
-            impl.startGroup(-1757100472);
-            boolean onlineBidChanged = impl.changed(onSelect);
-            Object onlineBidCallback = impl.rememberedValue();
-            if (onlineBidChanged || onlineBidCallback == empty) {
-                // Third remembered callback, built with 9, for option index 2.
-                onlineBidCallback = new IndexedCallback(9, onSelect);
-                impl.updateRememberedValue(onlineBidCallback);
-            }
-            Action1 onOnlineBid = (Action1) onlineBidCallback;
-            impl.end(false);
-            AdComposables.formatOption("Online Bid Response", 2, selected, onOnlineBid, composer, 54);
             // Closes the inner column and then the outer column, one end(true) per startNode.
             impl.end(true);
             impl.end(true);
@@ -207,4 +141,63 @@
         // Unit.INSTANCE is returned whether the group was skipped or built.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one column node with a top/start measure policy. The node is created from the factory
+     * while inserting, otherwise the existing node is reused; then policy, locals, compound key and
+     * modifier are set in that order. The caller closes the column with end(true).
+     */
+    private static void startColumn(UiComposer composer, ModifierValue modifier) {
+        VerticalArrangement top = Arrangements.top;
+        HorizontalAlign start = Alignments.start;
+        ColumnPolicy policy = ColumnPolicies.measurePolicy(top, start, composer, 0);
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        int key = impl.compoundKey;
+        LocalMap locals = impl.localMap();
+        ModifierValue materialized = ComposeSupport.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeOps.factory;
+        if (!(impl.applier instanceof NodeApplier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
+        ComposeSupport.set(composer, policy, setMeasurePolicy);
+        NodeSetter setLocalMap = UiNodeOps.setLocalMap;
+        ComposeSupport.set(composer, locals, setLocalMap);
+        NodeSetter setCompoundKey = UiNodeOps.setCompoundKey;
+        // The key is rewritten only when inserting or when the remembered value no longer equals
+        // key.
+        if (impl.inserting || !AdComposables.areEqual(impl.rememberedValue(), key)) {
+            ComposeUtil.updateCompoundKey(key, impl, key, setCompoundKey);
+        }
+        NodeSetter setModifier = UiNodeOps.setModifier;
+        ComposeSupport.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the callback for one option, remembered in a group opened with groupKey. On first
+     * composition the slot holds ComposerMarkers.EMPTY, so a callback is created and stored; later
+     * it is rebuilt only when changed reports a new onSelect.
+     */
+    private static Action1 rememberOptionCallback(UiComposerImpl impl, int groupKey, int callbackCode,
+            Action1 onSelect) {
+        impl.startGroup(groupKey);
+        boolean changed = impl.changed(onSelect);
+        Object callback = impl.rememberedValue();
+        EmptyMarker empty = ComposerMarkers.EMPTY;
+        if (changed || callback == empty) {
+            callback = new IndexedCallback(callbackCode, onSelect);
+            impl.updateRememberedValue(callback);
+        }
+        // end(false) closes the remember group, which opened no node.
+        impl.end(false);
+        return (Action1) callback;
+    }
 }
